Every time the switch is opened for a type 112 device, the timing action widget builds the whole temperature row from scratch. That means new text views, a new row layout and a new divider, plus fresh colour, drawable and dimension lookups. The previous row is thrown away on the next close. Flipping the switch back and forth, or re-applying an action, keeps allocating and inflating identical views. The row should be created once per widget and then shown again with the current temperature. What users see must not change: the same layout, the same default text and the same picker behaviour.

Today `toggleTemperatureRow(true)` does all of its construction inline for a type 112 device. It creates a `RelativeLayout`, a title `TextView`, the value `TextView` held in `timeText`, and a `LineView`. It resolves three colours through `ContextCompat.getColor` and loads `R.drawable.arrow_right_small` through `ContextCompat.getDrawable`. It converts several dp values with `ScreenUtil.dpToPxInt` and builds two sets of layout params. Only after all that does it clear the container and add the new views. Closing goes through the hide branch, which calls `container.removeAllViews()` and sets `timeText` to null, so everything built on the last open becomes garbage. The next open builds the same objects again.

This is the path the widget runs most. `onSwitchOpened` calls it on every open. `setAction` pushes state into the switch with `switchView.refresh(commander, true)`, which may well fire the switch callbacks too. If it does, every action applied to the widget can trigger another rebuild. None of the rebuilt objects depend on the action except the text of `timeText`. The title, colours, arrow icon, padding, height and divider are the same on every call, and `context` is fixed in the constructor.

My plan is to split construction from display. A new private `buildTemperatureRow()` holds the existing construction code almost unchanged and stores the results in three new fields: `temperatureRow`, `temperatureLine` and `temperatureText`. `toggleTemperatureRow` calls the builder only while `temperatureRow` is still null. It then points `timeText` at `temperatureText`, sets the temperature text from the action, and reattaches the cached views to the container. The builder still assigns `timeText` as it does today, which keeps its body close to what it is now. The caller reassigns `timeText` right afterwards on every open, so that assignment is harmless.

I am keeping `timeText` as the "row is shown" marker rather than using the cached field for that. `applyTemperature` returns early when `timeText` is null, and the picker's `onTempSelect` checks `timeText != null` before touching the action. Both rely on `timeText` being null while the row is hidden. The hide branch still nulls it and clears the container. The cached views survive, but nothing outside `toggleTemperatureRow` sees them. So a late picker selection after a close is still ignored, exactly as before.

Reattaching brings one new hazard. A view that already has a parent cannot be added to another `ViewGroup`. Within a single container this does not happen, because `container.removeAllViews()` runs before the adds and detaches the cached views. But `setContainer` can replace the container between opens. The cached row would then still sit in the old one, and `addView` would throw. A small static `detachFromParent(View)` removes the view from its parent whenever that parent is a `ViewGroup`. I call it for the line and the row before adding them. It only needs `View` and `ViewGroup`, both already imported.

The order of work on an open stays as it is: set the text, attach the views when `container` is not null, set the tag and click listener, then try to show the picker, discarding any `RuntimeException`. The comments on the container check and the picker call move with that code, and they remain true. Without a container, the row is built but never attached, and `timeText` still points to it. The default text is still computed the same way: 25 unless the action's command is "temperature setting", in which case it comes from `TemperatureUtil.getTemperature(action)`.

Take an example of a type 112 device whose action carries a temperature-setting command reading 26. The first open builds the row and shows "26℃", just as today. If the user closes and reopens, the current code allocates four new views and reloads the drawable before showing "26℃" again. With the cache, the reopen only calls `setText("26℃")`, clears the container and adds the same two views back. A device of any other type never reaches the build step, because the hide branch returns first. Its behaviour and allocations stay as they are.

I considered keeping one `SinglePopup` instance too, instead of creating a new one in `showTemperaturePopup`. I am leaving that alone. Whether a dismissed `SinglePopup` can be shown again through `showView` is up to that class, and it still has to be checked. The row views, by contrast, are plain framework views whose reuse I can reason about fully here. Caching the drawable or the dp values on their own would save less and would still leave the view allocations in place.

There are a few edge cases. The cached `TextView` keeps its last text while hidden, but every open overwrites it before it is shown, so stale text never appears. The picker's visibility check is unaffected, because nothing changes the view's visibility. Callers only construct the widget with an activity and use the existing interface methods, so nothing they pass or receive changes. The row is never rebuilt for a new context, which is correct because the context cannot change after construction.

A test should cover several cases. Opening, closing and reopening a type 112 widget should leave the same `RelativeLayout` instance in the container, with two children, and `timeText` should be non-null after each open and null after each close. After `setContainer` is called with a second container between opens, the row should move there without an exception. The value2 parsing of "25℃" to 15 should still happen when `applyTemperature` runs after a reopen.

@@ -67,6 +67,14 @@
      * applyTemperature and the picker callback skip their work.
      */
     private TextView timeText;
+    /**
+     * The temperature row views, built on the first open of a type 112 device and reattached on
+     * later opens instead of being created again; timeText points to temperatureText only while
+     * the row is shown.
+     */
+    private RelativeLayout temperatureRow;
+    private LineView temperatureLine;
+    private TextView temperatureText;
 
     public AcActionWidget(Context context) {
         this.context = context;
@@ -305,6 +313,14 @@
     public void onContainerBound(LinearLayout extraLayout) {
     }
 
+    private static void detachFromParent(View view) {
+        // A cached view may still sit in a container passed to an earlier setContainer call, and a
+        // view with a parent cannot be added to another one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void toggleTemperatureRow(boolean isShow) {
         // Any device other than type 112, or a request to hide, clears the container, removes its
         // click handling and nulls timeText.
@@ -314,6 +330,40 @@
             timeText = null;
             return;
         }
+        // The row views are built once and kept, so later opens only refresh the text and reattach
+        // them instead of creating views and resolving colours, the drawable and sizes again.
+        if (temperatureRow == null) {
+            buildTemperatureRow();
+        }
+        timeText = temperatureText;
+        int temperature = 25;//默认25度
+        if (action != null && action.getCommand().equals("temperature setting")) {
+            temperature = TemperatureUtil.getTemperature(action);
+        }
+        timeText.setText(temperature + TEMPERATURE_UNIT);
+        // The container is only set through setContainer; without it the row is built but never
+        // attached, yet timeText still points to it.
+        if (container != null) {
+            container.removeAllViews();
+            detachFromParent(temperatureLine);
+            detachFromParent(temperatureRow);
+            container.addView(temperatureLine);
+            container.addView(temperatureRow);
+            container.setTag(EXTRA_LAYOUT_TAG);
+            container.setOnClickListener(this);
+        }
+        //一上来需要默认显示温度
+        try {
+            // Any RuntimeException from opening the picker is discarded, so the switch change
+            // still completes.
+            showTemperaturePopup();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    private void buildTemperatureRow() {
+        // Assigns timeText while building; toggleTemperatureRow points it at temperatureText again
+        // on every open and nulls it on every close.
         RelativeLayout itemView = new RelativeLayout(context);
         TextView temTitle = new TextView(context);
         temTitle.setTextSize(16);
@@ -323,12 +373,6 @@
         timeText = new TextView(context);
         timeText.setTextColor(ContextCompat.getColor(context, R.color.danale_898989));
         timeText.setTextSize(14);
-
-        int temperature = 25;//默认25度
-        if (action != null && action.getCommand().equals("temperature setting")) {
-            temperature = TemperatureUtil.getTemperature(action);
-        }
-        timeText.setText(temperature + TEMPERATURE_UNIT);
         Drawable rightIcon = ContextCompat.getDrawable(context, R.drawable.arrow_right_small);
         rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
         timeText.setCompoundDrawables(null, null, rightIcon, null);
@@ -346,22 +390,8 @@
         itemView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPxInt(context, 44)));
         itemView.setGravity(Gravity.CENTER_VERTICAL);
-        LineView lineView = new LineView(context);
-        // The container is only set through setContainer; without it the row is built but never
-        // attached, yet timeText still points to it.
-        if (container != null) {
-            container.removeAllViews();
-            container.addView(lineView);
-            container.addView(itemView);
-            container.setTag(EXTRA_LAYOUT_TAG);
-            container.setOnClickListener(this);
-        }
-        //一上来需要默认显示温度
-        try {
-            // Any RuntimeException from opening the picker is discarded, so the switch change
-            // still completes.
-            showTemperaturePopup();
-        } catch (RuntimeException e) {
-        }
+        temperatureRow = itemView;
+        temperatureLine = new LineView(context);
+        temperatureText = timeText;
     }
 }
